When a bid is lost, the helper only drops the bidding object into the slot's "biddingResult" map and never tells the ylh SDK anything. The ad network gets a win notification with prices on a win, but a loss goes unreported. Every caller hits this: the interstitial, native, reward video and splash adapters all report losses. A loss should also send a loss notification, carrying the price that beat us and, when the map supplies them, the loss reason and the winning network's id. The bidding object should still be stored as before, and a failing loss notification must not break the adapter.

Today sendBidResult has two very different branches. On a win it reads "winBidding" and "lossBidding" from the map taken out of the slot's mediation extras, turns each into an int and calls sendWinNotification with "expectCostPrice" and "highestLossPrice". On a loss it does one thing: it puts the bidding object into that same map under "ylh_bidding". The IBidding object itself hears nothing about the loss, even though the same interface that takes win notifications also takes loss notifications.

This matters for all of the adapters. The interstitial, native, reward video and splash adapters all call sendBidResult with false, and the native adapter only ever calls it with false. For those paths the ylh side never learns the outcome of its bid, so it cannot adjust its pricing. The one-shot notified flag is already set before the branch, so the loss path is the natural place to send the missing notification exactly once.

What should go into the loss notification comes from the same map. "winBidding" holds the winning price, which is exactly what a losing bidder needs to know. That makes it the "winPrice" entry. Beyond that, the map may carry a "lossReason" and an "adnId" for the winning network. I do not want to invent default values for either, because a made-up reason code or network id would be worse than leaving it out. So those two go into the parameters only when the map actually holds them. The reason is turned into an int, and the id is passed as its text.

Turning map values into ints already appears twice in the win branch. Each time it is a null check, a Double.parseDouble on toString, a cast and a catch that falls back to 0. A third and fourth copy in the loss branch would be noise, so I pull this into one private static method. The win branch then calls it for both prices, and the loss branch calls it for the winning price and the reason. The semantics stay exactly those of the current lines. Null gives 0, unparseable text gives 0, and the fraction is dropped by the cast. The comment that explains "12.9" becoming 12 moves onto that method, where it stays true. The no-op logEvent calls in the win branch stay in the same order. The one that sat inside the try for a non-null winValue now sits under an equivalent non-null check.

The loss branch already creates params before the branch, and until now it was never used on a loss. I reuse it for the loss parameters instead of allocating a second map. The put of "ylh_bidding" stays first, so whatever code reads that entry later still finds it. That holds even if the notification that follows goes wrong.

The one real risk is that the loss branch made no SDK call before, and now it calls into the SDK. An SDK build that lacks the loss method would throw NoSuchMethodError, and an implementation might also reject the map. Either way an exception could escape into an adapter's loss handling. So I wrap sendLossNotification in a catch of Throwable, matching how the constructor and the price parsing already swallow failures. The win path stays unwrapped as it is today. I am not changing its error behaviour, because nothing in this request asks for that.

Two examples. Say the map holds "winBidding" as "12.9" and "lossBidding" as "8", and the call passes true. Today that sends expectCostPrice 12 and highestLossPrice 8, and after the change it sends exactly the same. Now say the map holds "winBidding" as "15" and "adnId" as "2", and the call passes false. Today the only effect is that the map gains "ylh_bidding". After the change the map still gains that entry, and the bidding object also receives a loss notification with winPrice 15 and adnId "2", with no lossReason key. If "winBidding" were missing or "abc", winPrice would be 0, the same fallback the win branch uses.

Edge cases follow the existing guards. With a null bidding or a null map the method still returns before anything happens, and it leaves notified false. A second call after a loss still returns at the notified check, so no loss notification is ever sent twice. A win can also never follow a recorded loss. A "lossReason" of "3.7" becomes 3, and a non-numeric reason becomes 0. That is consistent, though a caller putting junk there gets a reason of 0 rather than no reason. I accept that for uniformity with the price handling.

Callers need no changes. The signature, the field, the constructor and the win parameters are untouched. The file header and the comment in the loss branch both describe the loss as storing only. I update them so they say that a loss stores the object and then notifies. The header also needs to say which optional keys are read.

A test should pin down several things. First, a loss call stores the bidding object and calls sendLossNotification once with winPrice parsed from "winBidding". Second, lossReason and adnId appear only when present in the map. Third, an exception thrown by sendLossNotification does not escape and leaves "ylh_bidding" in the map. Fourth, a second call after a loss sends nothing. Fifth, the win notification still carries the same truncated prices as before.

Since the parsing now lives in one method, a small unit test on it should cover null, "12.9", "abc" and an Integer. That guards both branches at once.

@@ -2,7 +2,8 @@
  * Relays the outcome of a bid to the bidding object using a price map read from the slot's
  * mediation extras. The constructor reads "biddingResult" once, and sendBidResult then either
  * sends a win notification with the win and loss prices or, on a loss, stores the bidding object
- * in that map under "ylh_bidding". A helper notifies at most once.
+ * in that map under "ylh_bidding" and sends a loss notification with the winning price and, when
+ * the map holds them, the "lossReason" and "adnId" values. A helper notifies at most once.
  */
 package app.adapter;
 
@@ -45,6 +46,9 @@
 
     /**
      * 发送竞价结果给 ylh
+     * <p>
+     * On a win the ylh side receives the expected cost and the highest loss price; on a loss it
+     * receives the price that beat it, and the bidding object is kept in the extras map.
      */
     public void sendBidResult(IBidding bidding, boolean isWin) {
         // Returning here leaves notified false, so a later call with valid input can still send.
@@ -61,40 +65,56 @@
         logEvent(true, "ynofv");
         if (isWin) {
             Object winValue = this.biddingResult.get("winBidding");
-            int winPrice = 0;
             if (winValue != null) {
-                try {
-                    logEvent(false, "lkhmfa");
-                    // Any object whose text parses as a number works; the fraction is dropped, so
-                    // "12.9" becomes 12, and unparseable text gives 0.
-                    winPrice = (int) Double.parseDouble(winValue.toString());
-                } catch (Throwable e) {
-                    winPrice = 0;
-                }
+                logEvent(false, "lkhmfa");
             }
+            int winPrice = readInt(winValue);
             Object lossValue = this.biddingResult.get("lossBidding");
             logEvent(true, "fijtqqwwc");
-            int lossPrice = 0;
-            if (lossValue != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(lossValue.toString());
-                } catch (Throwable e) {
-                    lossPrice = 0;
-                }
-            }
+            int lossPrice = readInt(lossValue);
             logEvent(false, "obrqqyqmr");
             params.put("expectCostPrice", winPrice);
             params.put("highestLossPrice", lossPrice);
             bidding.sendWinNotification(params);
             logEvent(true, "aklrg");
         } else {
-            // A loss sends nothing; the bidding object is written into the map read from the
-            // slot's extras.
+            // The bidding object is still written into the map read from the slot's extras first,
+            // then the ylh side is told that it lost, with the price that beat it.
             this.biddingResult.put("ylh_bidding", bidding);
+            params.put("winPrice", readInt(this.biddingResult.get("winBidding")));
+            Object reason = this.biddingResult.get("lossReason");
+            if (reason != null) {
+                params.put("lossReason", readInt(reason));
+            }
+            Object adnId = this.biddingResult.get("adnId");
+            if (adnId != null) {
+                params.put("adnId", adnId.toString());
+            }
+            try {
+                bidding.sendLossNotification(params);
+            } catch (Throwable e) {
+                // An SDK without loss notifications, or one that rejects the call, must not break
+                // the loss path, which only stored the bidding object before.
+            }
         }
         logEvent(false, "upjtfan");
     }
 
     public static void logEvent(boolean b, String a) {
     }
+
+    /**
+     * Reads an int from a map value. Any object whose text parses as a number works; the fraction
+     * is dropped, so "12.9" becomes 12, and null or unparseable text gives 0.
+     */
+    private static int readInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
